Several helpers in this build and screen utility are harder to read than their jobs require. Error texts sit in variables that are overwritten later, some handlers cover failures that cannot happen, version parts are parsed twice per comparison, the screen check is one negated compound condition, a display value is held under a name that calls it a field name, and a class check goes through an extra layer. Simplify these helpers so that each states its result directly. Return values, propagated exceptions and log messages must stay exactly as they are, because dialogs, banners and device reporting depend on them.

These helpers all return simple answers, yet most of them wrap the answer in scaffolding. The worst pattern is errorMsg: it starts with a text for one failure, is overwritten in some catch blocks, and is logged after the try. To know what gets logged I have to match an empty catch block with an initial value set many lines earlier. I want each method to say what it does in the place where it does it, with no outcome changed.

In getBuildExValue the initial text belongs to PrivilegedActionException, whose catch block is empty. That exception only wraps a checked exception thrown by the action. The action here calls setAccessible and returns null, and its run method declares no checked exception, so the wrapper can never arise. The handler exists only because PrivilegedExceptionAction forces the caller to deal with it.

Switching the action to PrivilegedAction removes the obligation at its source. A SecurityException from setAccessible is unchecked, so it passes straight through doPrivileged in both forms and is not caught here in either. I keep the anonymous class instead of a lambda, because doPrivileged is overloaded for both action types and a lambda would need a cast to choose between them. The type argument becomes Void, which says plainly that the result is unused.

The three remaining failures each log their own message inside their own catch block and then reach the shared return of the empty string. Merging them into one handler that derives the text from the exception class is tempting, but a multi-catch of reflection exceptions can compile to a common supertype that old Android releases lack. Fixed strings also make it obvious that the messages are unchanged. With a field name the class does not declare, both forms log "getBuildExValue NoSuchFieldException" and return the empty string.

getEmuiRomVer has the same shape. Its second handler, for Exception, is empty and relies on the starting text "getEmuiRomVer Exception". Nothing in the try block throws a checked exception, and every unchecked one is taken by the RuntimeException handler before it, so that text can never be logged. I drop the unreachable handler and keep the RuntimeException one with its message and its empty result.

The rest of that method is a nest of two conditions with one fallback return below them. I turn the empty case into an early return, which leaves the try block with just the match: the found group, or the empty string if nothing is found. TextUtils.isEmpty accepts null, so placing that guard before the try exposes no new failure. A display id in which the pattern finds nothing still gives the empty string, with no log line.

compareRomVer parses each pair of parts once for the greater-than test and again for the inequality test. The branches then hide the actual rule, which is that the first differing part decides. Storing both numbers in locals lets me write that rule as a single condition and a single return. Equal versions still run out of the loop and return true, so the method keeps meaning "at least the target", and I say so in a short comment.

Take "10.1.0.150" against "10.0.0.200". Today the first parts are parsed four times in total, turn out equal, and the second round finds 1 greater than 0 and returns true after two more parses. With the locals, the first round parses two numbers, the second parses two more, sees 1 and 0 differ, and returns the result of 1 > 0, which is true. The answer is the same and the path is shorter.

Malformed parts need care, because parsing all eight values up front would look even tidier but would change results. "9.x.0.0" against "10.0.0.0" returns false today without ever reaching the x, since 9 and 10 already differ. Parsing inside the loop keeps that, including the absence of an error log. "10.x.0.0" against "10.0.0.0" does reach the x, logs "compareRomVer NumberFormatException" and returns false in both versions. Moving the try outside the loop makes no difference, as the handler returns at once either way.

In getScreenStatus, isOpen is the negation of "too tall or too small", spread over two lines with the not sign far from its end. Naming the two conditions makes the final choice readable: a pad, or a screen that is neither too tall nor too small, is open. I deliberately do not flip the ratio test into a less-or-equal comparison. If height and width are both 0, the ratio is NaN and "greater than FLAG" is false, so today the height in dp alone decides. A less-or-equal test would also be false and would turn that case into CLOSE_STATUS.

I also keep isPad as a local that is always evaluated. Writing the isPadDevice call directly into the final condition after the size tests would skip it whenever the screen is already open, and the log line it writes would disappear with it. Reading the configuration even when the ratio is already too large is only a field access, so that small loss of short-circuiting costs nothing a caller could notice.

isPadDevice itself repeats its log call and return in two branches that differ only in the message and the boolean returned. One local for the resource value, one log call that picks the message, and one return cover both. Many screens call this method directly, some of them combined with a vertical-screen check, so the boolean it returns has to remain exactly the resource value, and it does. The comment about the resource deciding everything stays accurate.

Two smaller spots follow the same aim. getDisplayId stores the display text in a variable called fieldName, even when it has just assigned Build.DISPLAY to it; displayId is what it holds. The fallback for an empty or "unknown" value and both log lines keep their order, which matters because device information sends this string as the ROM version. isClassSupport only forwards a parameter that isSupportBuildEx always fills with BUILD_CLASSNAME, so I fold the lookup into isSupportBuildEx and its existing comment still describes it.

A test should pin the results rather than the structure. For compareRomVer I would cover equal versions, a difference in the first and in the last part, a malformed part after a deciding one, and a malformed part that is reached. For getScreenStatus, the useful cases are a zero-sized display with enough height in dp, a pad whose shape alone would count as closed, and a null context. getBuildExValue needs a missing field and an empty name, both giving the empty string.

@@ -20,8 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.security.AccessController;
-import java.security.PrivilegedActionException;
-import java.security.PrivilegedExceptionAction;
+import java.security.PrivilegedAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,32 +45,28 @@
     /**
      * Any Exception, ClassNotFoundException included, is treated as the class not being available.
      */
-    private static boolean isClassSupport(String className) {
-        try {
-            Class.forName(className);
+    private static boolean isSupportBuildEx() {
+        try {
+            Class.forName(BUILD_CLASSNAME);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
-    private static boolean isSupportBuildEx() {
-        return isClassSupport(BUILD_CLASSNAME);
-    }
-
     public static boolean isEmui50() {
         return IS_EMUI_50;
     }
 
     private static String getDisplayId() {
-        String fieldName = getBuildExValue("DISPLAY");
+        String displayId = getBuildExValue("DISPLAY");
         // A value that is empty or the literal "unknown" falls back to Build.DISPLAY.
-        if (TextUtils.isEmpty(fieldName) || "unknown".equals(fieldName)) {
+        if (TextUtils.isEmpty(displayId) || "unknown".equals(displayId)) {
             LogPetalPay.info("EMUIBuildUtil", "use Build.DISPLAY", false);
-            fieldName = Build.DISPLAY;
-        }
-        LogPetalPay.info("EMUIBuildUtil", "DISPLAY:" + fieldName, false);
-        return fieldName;
+            displayId = Build.DISPLAY;
+        }
+        LogPetalPay.info("EMUIBuildUtil", "DISPLAY:" + displayId, false);
+        return displayId;
     }
 
     /**
@@ -84,26 +79,23 @@
         if (TextUtils.isEmpty(fieldName)) {
             return "";
         }
-        String errorMsg = "getBuildExValue PrivilegedActionException";
         try {
             final Field field = Class.forName("com.huawei.system.BuildEx").getDeclaredField(fieldName);
-            AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
+            AccessController.doPrivileged(new PrivilegedAction<Void>() {
                 @Override
-                public Object run() {
+                public Void run() {
                     field.setAccessible(true);
                     return null;
                 }
             });
             return (String) field.get(null);
         } catch (ClassNotFoundException e) {
-            errorMsg = "getBuildExValue ClassNotFoundException";
+            LogPetalPay.info("EMUIBuildUtil", "getBuildExValue ClassNotFoundException", false);
         } catch (NoSuchFieldException e) {
-            errorMsg = "getBuildExValue NoSuchFieldException";
+            LogPetalPay.info("EMUIBuildUtil", "getBuildExValue NoSuchFieldException", false);
         } catch (IllegalAccessException e) {
-            errorMsg = "getBuildExValue IllegalAccessException";
-        } catch (PrivilegedActionException e) {
-        }
-        LogPetalPay.info("EMUIBuildUtil", errorMsg, false);
+            LogPetalPay.info("EMUIBuildUtil", "getBuildExValue IllegalAccessException", false);
+        }
         return "";
     }
 
@@ -112,22 +104,16 @@
      * logged as an error and also gives "".
      */
     private static String getEmuiRomVer() {
-        String errorMsg = "getEmuiRomVer Exception";
-        try {
-            String emuiBuildVersion = EMUI_HW_BUILDEX_VERSION;
-            if (!TextUtils.isEmpty(emuiBuildVersion)) {
-                Matcher matcher = EMUI_ROM_VER.matcher(emuiBuildVersion);
-                if (matcher.find()) {
-                    return matcher.group();
-                }
-            }
+        if (TextUtils.isEmpty(EMUI_HW_BUILDEX_VERSION)) {
             return "";
+        }
+        try {
+            Matcher matcher = EMUI_ROM_VER.matcher(EMUI_HW_BUILDEX_VERSION);
+            return matcher.find() ? matcher.group() : "";
         } catch (RuntimeException e) {
-            errorMsg = "getEmuiRomVer RuntimeException";
-        } catch (Exception e) {
-        }
-        LogPetalPay.error("EMUIBuildUtil", errorMsg);
-        return "";
+            LogPetalPay.error("EMUIBuildUtil", "getEmuiRomVer RuntimeException");
+            return "";
+        }
     }
 
     public static boolean compareRomVer(String currentVer, String targetVer) {
@@ -139,19 +125,20 @@
         if (currentVerArray.length != 4 || targetVerArray.length != 4) {
             return false;
         }
-        for (int i = 0; i < 4; i++) {
-            try {
-                if (Integer.parseInt(currentVerArray[i]) > Integer.parseInt(targetVerArray[i])) {
-                    return true;
-                } else if (Integer.parseInt(currentVerArray[i]) != Integer.parseInt(targetVerArray[i])) {
-                    return false;
+        try {
+            // The first part that differs decides; equal versions count as reaching the target.
+            for (int i = 0; i < 4; i++) {
+                int currentPart = Integer.parseInt(currentVerArray[i]);
+                int targetPart = Integer.parseInt(targetVerArray[i]);
+                if (currentPart != targetPart) {
+                    return currentPart > targetPart;
                 }
-            } catch (NumberFormatException e) {
-                LogPetalPay.error("EMUIBuildUtil", "compareRomVer NumberFormatException");
-                return false;
             }
-        }
-        return true;
+            return true;
+        } catch (NumberFormatException e) {
+            LogPetalPay.error("EMUIBuildUtil", "compareRomVer NumberFormatException");
+            return false;
+        }
     }
 
     /**
@@ -167,24 +154,19 @@
             return CLOSE_STATUS;
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        boolean isOpen = !(((float) dm.heightPixels) / ((float) dm.widthPixels) > FLAG
-                || context.getResources().getConfiguration().screenHeightDp < CONST_SMALLSIZE_VALUE);
+        // With zero height and width the ratio is NaN, which must not count as too tall.
+        boolean isTooTall = ((float) dm.heightPixels) / ((float) dm.widthPixels) > FLAG;
+        boolean isTooSmall = context.getResources().getConfiguration().screenHeightDp < CONST_SMALLSIZE_VALUE;
         boolean isPad = isPadDevice(context) && !UIUtil.isHuaWeiMateX();
-        if (isOpen || isPad) {
-            return OPEN_STATUS;
-        }
-        return CLOSE_STATUS;
+        return isPad || (!isTooTall && !isTooSmall) ? OPEN_STATUS : CLOSE_STATUS;
     }
 
     public static boolean isPadDevice(Context context) {
         // The pad decision rests entirely on the IsSupportOrientation boolean resource that the
         // current configuration resolves to.
-        if (context.getResources().getBoolean(R.bool.IsSupportOrientation)) {
-            LogPetalPay.info("EMUIBuildUtil", "current device is pad");
-            return true;
-        }
-        LogPetalPay.info("EMUIBuildUtil", "current device is not pad");
-        return false;
+        boolean isPad = context.getResources().getBoolean(R.bool.IsSupportOrientation);
+        LogPetalPay.info("EMUIBuildUtil", isPad ? "current device is pad" : "current device is not pad");
+        return isPad;
     }
 
     /**
